Every treasure room gets the same hard-coded six tries at a chest, whatever the difficulty, although world size, squads and knights are all tuned per level. Let a difficulty set its own treasure amount, so that loot can be balanced too. Existing difficulties must keep six.

The loop over treasureRooms in placeChests runs its inner body for i from 0 to 5, with the 6 written straight into the condition. Each pass asks the room for an empty GOLD_FLOOR tile, and according to the method's own comment a pass that finds none is skipped. So six is a ceiling on the chests this loop puts in a room, and no difficulty can raise or lower it. That is awkward in a class whose purpose is to hold the tuning numbers of one level.

The class comment says that subclasses only pass constructor values, so another constructor argument is the obvious candidate. HardDifficulty, LargeDifficulty and NormalDifficulty all extend this class, though, and a longer signature would force each of their super calls to change, while a second constructor beside the first would mean one more unlabelled int in an already long list. I prefer a protected method, getTreasureRoomChestCount, that returns 6 and that a level overrides only when it wants something else. The class comment then has to mention this, and the comment on placeChests should stop promising six.

I read the value once, before the loop over the rooms, so every treasure room in one match gets the same number of attempts even if an override computes its answer. With the default, i still runs from 0 to 5 and the log still counts "Placing treasure 0" to "Placing treasure 5". A level that returns 10 gets six attempts per room today because nothing consults it; afterwards it gets ten, with i from 0 to 9. Returning 0 or a negative number makes the condition false at once, so this loop places nothing, which is a sensible meaning and needs no extra guard.

The number stays a count of attempts, not a guarantee: a room with four free gold tiles probably still ends up with four chests at most. A test should pin down that an unchanged difficulty makes six attempts per treasure room, that an override of 2 makes two, and that 0 makes none. Ordinary rooms should keep their single chest in all three cases.

@@ -4,7 +4,8 @@
  * entity system: the knights, the ball, an undead general with its squads, the chests, and a
  * knights-team vision source. The ball is attached to the last knight created, and the vision
  * source is attached to the ball, so the knights keep sight around whoever carries it. Subclasses
- * only pass constructor values; all of the building logic lives here.
+ * pass constructor values and may override getTreasureRoomChestCount; all of the building logic
+ * lives here.
  */
 package sports.server;
 
@@ -189,10 +190,19 @@
     }
     
     /**
+     * How many times to try to place a chest in each treasure room. Subclasses may override this;
+     * zero or less places no chests in treasure rooms.
+     */
+    protected int getTreasureRoomChestCount()
+    {
+        return 6;
+    }
+
+    /**
      * Every room that is not a treasure room gets one chest on a random empty tile, when one
-     * exists. Treasure rooms are collected first and then each gets six attempts at a chest on an
-     * empty gold floor tile. An attempt that finds no tile is skipped, so such a room can end up
-     * with fewer than six chests.
+     * exists. Treasure rooms are collected first and then each gets getTreasureRoomChestCount()
+     * attempts at a chest on an empty gold floor tile. An attempt that finds no tile is skipped, so
+     * such a room can end up with fewer chests than that.
      */
     private void placeChests()
     {
@@ -216,9 +226,10 @@
             }
     	}
     	
+        int chestCount = getTreasureRoomChestCount();
         for (Room room : treasureRooms)
         {
-        	for (int i = 0; i < 6; ++i)
+        	for (int i = 0; i < chestCount; ++i)
         	{
         	    Globals.log("Placing treasure " + i);
         		Vector2i pos = room.getRandomEmptyTileOfType(BlockType.GOLD_FLOOR);
